The end-of-animation handler in the clean-running-apps screen does too much in one method. It starts the result animation, updates the clean counter, and decides which follow-up dialog to show, all through nested conditions. This makes the rating and lock screen rules hard to read or adjust on their own. Each prompt's rule should be readable in one place, and behaviour must stay exactly the same.

Today `onAnimationEnd` starts `animator`, starts the translate animation on `cleanResultView`, and makes that view visible. It then reads the clean count, pre-increments it, and saves it. After that come two blocks of nested `if`s. The first opens a `RateDialog` when the new count is 5 or 10 and `AppPrefs.isRated` is false. The second opens a `LockScreenPromptDialog` that cannot be cancelled by touching outside, when the count is 4, the stored `showLockScreen` flag is false, and `activity.lockScreenPromptEnabled` is true. Each rule is spread over an outer count check, an inner flag check, and a comment placed above both. Every future tweak to a threshold or flag means editing the middle of an animation callback.

I want to keep the counter lines where they are and move each prompt rule into its own private method that takes the new count. `onAnimationEnd` then ends with two calls, in the same order as today: the rating check first, then the lock screen check. Inside each method a single guard states the whole condition and returns early, so the nesting goes away. I considered also pulling the counter update out into a helper, but those two lines are already simple and carry a useful comment about pre-incrementing. Moving them would only grow the change without making anything clearer.

The guards have to keep the current evaluation order, because the preference reads are not free and their order is observable. In `showRateDialogIfDue` the count test comes first and `||` short-circuits, so `AppPrefs.isRated` is still only read on the 5th and 10th clean. The same holds in `showLockScreenPromptIfDue`: the count is tested first, then `AppPrefs.getBoolean(activity, "showLockScreen")` is read with the activity itself as context (not the application context), and `lockScreenPromptEnabled` is checked last. The two count conditions never overlap, so calling both methods unconditionally cannot show both dialogs for the same clean. The `setCanceledOnTouchOutside(false)` call stays before `show()`. The explanatory comments move onto the new methods so they sit beside the rules they describe.

As an example, take a stored count of 3. Before and after, 4 is saved. The rate guard returns early because 4 is neither 5 nor 10, and `isRated` is not read. The lock screen method reads the flag and, if it is false and the activity allows it, shows the prompt. With a stored count of 9, 10 is saved. The rate method reads `isRated` and shows the dialog only if it is false. The lock screen guard returns on the count alone without touching the preference.

The listener's constructor and its three callbacks keep their signatures, so the activity's wiring and the existing test calls to `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` with a null argument compile and behave as before. A test should pin down that stored counts of 3, 5 and 9 lead to, respectively, the lock screen prompt, no dialog, and the rating dialog when unrated. It should also check that an already-rated app never sees the rating dialog.

@@ -39,27 +39,33 @@
         // Pre-increment, so the value saved and the value tested below are both the new total. For
         // example, a stored 3 is saved as 4 and matches the lock screen check.
         AppPrefs.setCleanCount(activity.getApplicationContext(), ++appCleanedCount);
-        // The rating dialog appears only on the 5th and 10th clean, and only while the app is not
-        // marked as rated.
-        if (appCleanedCount == 5 || appCleanedCount == 10) {
-            if (!AppPrefs.isRated(activity.getApplicationContext())) {
-                RateDialog rateDialog = new RateDialog(activity);
-                rateDialog.show();
-            }
-        }
-        // On the 4th clean, the prompt appears only if the showLockScreen flag is false and the
-        // activity allows it. Touching outside the prompt does not close it.
-        if (appCleanedCount == 4) {
-            boolean lockScreenClicked = AppPrefs.getBoolean(activity, "showLockScreen");
-            if (!lockScreenClicked && activity.lockScreenPromptEnabled) {
-                LockScreenPromptDialog lockScreenPromptDialog = new LockScreenPromptDialog(activity);
-                lockScreenPromptDialog.setCanceledOnTouchOutside(false);
-                lockScreenPromptDialog.show();
-            }
-        }
-
+        showRateDialogIfDue(appCleanedCount);
+        showLockScreenPromptIfDue(appCleanedCount);
     }
 
     @Override
     public void onAnimationRepeat(final Animation animation) {}
+
+    // The rating dialog appears only on the 5th and 10th clean, and only while the app is not
+    // marked as rated.
+    private void showRateDialogIfDue(int appCleanedCount) {
+        if ((appCleanedCount != 5 && appCleanedCount != 10)
+                || AppPrefs.isRated(activity.getApplicationContext())) {
+            return;
+        }
+        RateDialog rateDialog = new RateDialog(activity);
+        rateDialog.show();
+    }
+
+    // On the 4th clean, the prompt appears only if the showLockScreen flag is false and the
+    // activity allows it. Touching outside the prompt does not close it.
+    private void showLockScreenPromptIfDue(int appCleanedCount) {
+        if (appCleanedCount != 4 || AppPrefs.getBoolean(activity, "showLockScreen")
+                || !activity.lockScreenPromptEnabled) {
+            return;
+        }
+        LockScreenPromptDialog lockScreenPromptDialog = new LockScreenPromptDialog(activity);
+        lockScreenPromptDialog.setCanceledOnTouchOutside(false);
+        lockScreenPromptDialog.show();
+    }
 }
